The compose screen binding can only be created by inflating a fresh copy of the fragment_compose_2 layout. A fragment cannot bind a view that already exists. That includes a view the fragment inflated some other way, a view it gets back in onViewCreated, or a view a test builds directly. Such code has to repeat the four view lookups and the missing-view error by hand, or inflate a second copy. We want a public way to bind an existing fragment_compose_2 view. It should perform the same checks and raise the same error as inflation, and both existing inflate forms should keep behaving exactly as today.

Right now the two-argument inflate does two jobs at once. It inflates fragment_compose_2 against the parent with attachToRoot false. Then, in the same method body, it looks up app_bar_layout, compose_view, divider and toolbar through he.a_2.F, tracking the id in viewId. If one of them is missing, it throws a NullPointerException naming the resource. The three-argument form calls the two-argument one and optionally adds the root to the parent. Every path therefore goes through inflation. A caller that already holds the inflated layout has no entry point at all.

The lookup half is the part worth reusing. None of it depends on the inflater or the parent. It only needs the root view, and it already gets the resources for the error message from that root. So the natural cut is after the inflate call. The inflater line stays in inflate, together with its comment about attachToRoot only supplying layout parameters. The body from the viewId declaration down to the throw becomes a new public static bind(View root). The two-argument inflate then ends with return bind(root).

I could have added an overload of inflate that takes an already inflated view. That would muddle the meaning of "inflate", though. I also considered keeping app_bar_layout and divider as fields now that a separate entry point exists. That is a different change, and it would alter the constructor the class exposes, so I leave the binding's three fields and its constructor alone.

For callers nothing changes. The Kotlin fragment calls the three-argument form with false, and the two settings fragments call the two-argument form. All three still get a binding whose rootView, composeView and toolbar are the views from a fresh inflation. The missing-view message is built by the same lines as before, so it reads the same. Take a layout where compose_view is absent. The app_bar_layout lookup succeeds, viewId moves to R.id.compose_view, and that lookup returns null. Today the result is "Missing required view with ID: " followed by the resource name of compose_view. After the move it is the same string, just thrown from bind instead of from inside inflate. A complete layout still returns a binding built with variant 1, as it does now.

The new behaviour covers a view inflated elsewhere. Say a fragment inflates fragment_compose_2 itself and passes the resulting ConstraintLayout to bind. No second inflation happens. rootView is that same instance, and composeView and toolbar are the views found inside it. If the caller instead passes a view of some other layout that has none of these ids, the first lookup for app_bar_layout returns null. viewId is still R.id.app_bar_layout, so the message names app_bar_layout.

Then there is the cast. inflate only ever hands its own inflated root to the lookups, but bind accepts any View. If a caller passes a view that contains all four children but is not itself a ConstraintLayout, the cast in the return throws ClassCastException. That happens after all four lookups have passed. I keep that behaviour rather than adding a separate type check, because it matches what inflate does when the layout's root is wrong. The comment next to the cast currently talks only about the layout's root view, so I reword it to say that root, whatever produced it, must be a ConstraintLayout. The javadoc on bind states the same requirement.

The header comment says the two-argument inflate does the lookups, which stops being true. I rewrite it so that bind does the lookups and throws, inflate builds on bind, and the three-argument form builds on that. The comment on the three-argument form stays correct as it is. So does the comment on the throw about viewId holding the failed lookup's id, because those lines move together with the throw.

Nothing else needs to follow. The lookups still call he.a_2.F in the same way, so no new import is needed, and the View import is already there. The three-argument inflate still calls the two-argument one, so attaching still happens after binding and a null parent with attachToRoot true still fails at addView.

A test should inflate fragment_compose_2 itself, pass the root to bind, and assert that rootView is the same instance and composeView is non-null. It should also check that bind on a view missing compose_view throws with a message containing compose_view. The existing composed-content test, which goes through inflate, should keep passing unchanged. That shows the inflate path still routes through the same lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_compose_2 layout and checks that four views are present, keeping three of
- * them: the root ConstraintLayout, the ComposeView and the toolbar. The two-argument inflate does
- * the lookups and throws naming the first view it can't find. The three-argument form builds on it
+ * them: the root ConstraintLayout, the ComposeView and the toolbar. bind does the lookups on a view
+ * that already holds the layout and throws naming the first view it can't find. The two-argument
+ * inflate inflates the layout and passes its root to bind. The three-argument form builds on it
  * and adds the root to the parent only on request.
  */
 package app.ui.binding;
@@ -36,6 +37,16 @@
     // attachToRoot is false here, so parent only supplies layout parameters; any attaching is left
     // to the three-argument inflate.
     View root = inflater.inflate(R.layout.fragment_compose_2, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_compose_2 layout, for example one the fragment
+   * inflated itself or received in onViewCreated. Performs the same lookups as inflate and throws
+   * the same NullPointerException naming the first view it can't find. root must be the layout's
+   * ConstraintLayout; any other view that contains all four children throws ClassCastException.
+   */
+  public static FragmentComposeBinding bind(View root) {
     // Holds the id of the view being looked up, reported if it is missing
     int viewId = R.id.app_bar_layout;
     // The app bar and the divider are only checked for presence and are not kept in the binding; a
@@ -51,7 +62,8 @@
           viewId = R.id.toolbar;
           MaterialToolbar toolbar = (MaterialToolbar) he.a_2.F(root, R.id.toolbar);
           if (toolbar != null) {
-            // The cast requires the layout's root view to be a ConstraintLayout.
+            // The cast requires root to be a ConstraintLayout, whether inflate produced it or a
+            // caller passed it to bind.
             return new FragmentComposeBinding((ConstraintLayout) root, composeView, toolbar, 1);
           }
         }
